Every update through this table layer rewrites the whole row from the object. A caller that only changed one field, or that holds a partly filled object, overwrites every other column with whatever the object happens to carry, possibly stale or default values. There is also no way to change a few columns by id or by a condition without building a full object first. Updates, and saves that end in an update, should be narrowable to chosen columns, with misspelt column names failing clearly. Values should also be writable directly by id or by a where clause.

Today `update(T)` builds a `WhereClause` on the id column with `getRowId(t)` and hands the full `t.toContentValues()` to `getDatabase().update`. `save` asks `exists(t)` and then calls `update(t)` or `insert(t)`. So every write of an existing row sends every value the object produces. That is the right default, and it is the only option there is. When one field changes, every other column is written again from whatever the object holds. Two pieces of code that each loaded the object and changed a different field will overwrite each other's change, and the later write wins for all columns.

The second gap is related. To change values by id or by a condition, a caller must either build a complete object or go around this class to the database. The class already has the where-clause side for deletes: `deleteById(long)` and `delete(String whereClause, String... whereArgs)`. It has nothing matching for updates, although `getDatabase().update(table, values, clause, args)` is already in use.

I want three capabilities. The first is an update of an object's row limited to named columns. The second is a save that limits its update branch the same way. The third is a direct write of a `ContentValues` by id and by a where clause. They share one idea, that an update touches only what the caller means to touch. That is why they belong together.

For the object-based form I add `update(T t, String... columns)` and make `update(T)` delegate to it with an empty array. The body is the old one: the id where clause and the comment warning that the id must be set. The only difference is that the values pass through a narrowing helper first. With no columns the helper returns the original `ContentValues` untouched. So `update(T)` sends exactly what it sent before, and rows that exist and match behave the same. Overload resolution is safe. A call `update(t)` picks the fixed-arity method first, and the raw-typed subclass in the analytics plugin only overrides the abstract hooks, so it compiles as before.

The narrowing helper, `selectColumns`, checks every requested name against the keys of the full values before it builds anything. I could have silently dropped unknown names. But then `update(t, "nmae")` would narrow to an empty `ContentValues`. A platform `SQLiteDatabase` rejects that with a vague "empty values" error, and a permissive wrapper might even run an update that does nothing. Throwing `IllegalArgumentException("Unknown column nmae for table " + getTableName())` names the mistake where it happens. `containsKey` is the right test, because a column the object writes as null via `putNull` still counts as known. After validation I copy the values with the `ContentValues(ContentValues)` constructor and remove every key not in the wanted set. `ContentValues` has no public way to put an untyped `Object`, so removing keys from a copy avoids having to re-type values. I iterate over `all.keySet()` while removing from `selected`, a separate map, so there is no concurrent modification.

An example with an object whose `toContentValues()` yields `_id=5, name="a", age=3`. Under the present lines `update(t)` writes all three columns where the id column equals 5. Under the new lines `update(t)` does the same. `update(t, "name")` writes only `name="a"` to that row and leaves `age` as stored. `update(t, "name", "age")` writes both, and a duplicate such as `update(t, "name", "name")` collapses in the set to one column. A null element in the array fails the `containsKey` check and is reported as an unknown column `null`.

For `save` I keep `save(T)` and have it call `save(t, new String[0])`. The new `save(T t, String... columns)` carries the old body, except that the update branch calls `update(t, columns)`. The insert branch always inserts the full row through `insert(t)` and ignores `columns`. A partial insert would leave the other columns at their table defaults, and a caller saving a brand new object almost certainly wants all of it stored. The positive-id write-back through `setRowId` and its comment stay as they are. The javadoc on `exists` still reads correctly: it decides between update and insert for both overloads.

For direct values, `updateById(long id, ContentValues values)` mirrors `deleteById`, with the same `getIdColumn() + "=?"` clause and the id as the argument. `updateWhere(ContentValues values, String whereClause, String... whereArgs)` mirrors `delete(String, String...)` and hands the clause and arguments to the database unchanged. I place each next to its delete counterpart so the by-id and by-clause pairs read together. Both reject null or empty values through a small private `checkValues`, with an `IllegalArgumentException` that names the table. Without that check, an empty map would reach the database layer. What it does there depends on `BaseDatabase`, and that probably ends in the same unclear platform error. The object-based update never needs this check. With no columns it sends whatever `toContentValues` gives, as today. With columns, every requested name is guaranteed present, so the narrowed map is never empty.

I considered a different design: make the id column always excluded from partial updates, or always included. Neither seems right. Rewriting the id with its own value does no harm, and a caller who names the id column explicitly gets what they asked for. So I leave it to the column list. I also considered having `updateById` take a `T` plus columns. But that is `update(t, columns)` with `setRowId` done first, and it would mutate the caller's object. A raw `ContentValues` is the honest form for "I only have an id and some values".

I make `selectColumns` protected rather than private, in case a subclass wants the same narrowing for its own writes. I keep `checkValues` private because it is only a precondition of the two new methods. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, all standard. `ContentValues` is already imported.

The file header describes the class's contract, so I extend it with a sentence saying that updates can be limited to chosen columns. Nothing in it becomes false. I also move the comment about the id having to be set so that it sits with the where clause in the column-aware `update`, where that clause now lives. `insert`, `insertAll`, the counting and the query paths are untouched.

Several things should be pinned down by tests. `update(t)` and `update(t, new String[0])` must send identical values to `getDatabase().update`. `update(t, "name")` must send a map with only the `name` key and the id where clause. An unknown column must throw before any database call. `save(t, "name")` on an object for which `exists` returns false must insert the full `toContentValues()` and write back a positive id. On an object for which `exists` returns true, it must send only `name`. `updateById` and `updateWhere` must throw on an empty `ContentValues` and pass the clause and arguments through unchanged otherwise.

@@ -3,6 +3,9 @@
  * supplies. Writes convert each object with toContentValues; reads run a query and map each cursor
  * row through readRow, closing the cursor afterwards. Row identity comes from getIdColumn with
  * getRowId and setRowId, and save chooses between insert and update by asking exists.
+ * Updates can be narrowed to a chosen set of columns, so that a caller that changed one field
+ * does not overwrite the others with whatever the object happens to hold; values can also be
+ * written directly by id or by a where clause.
  */
 package com.github.norderel.android.aimee.database;
 
@@ -12,7 +15,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据操作模型基类 *
@@ -63,16 +69,36 @@
 
 
     public int update(final T t) {
+        return update(t, new String[0]);
+    }
+
+    /**
+     * Updates the object's row, writing only the named columns. With no columns every value from
+     * toContentValues is written, exactly as update(T) does. A column that toContentValues does not
+     * produce is rejected with an IllegalArgumentException, so a misspelt name fails loudly instead
+     * of silently writing nothing.
+     */
+    public int update(final T t, String... columns) {
         // Matches the row by the id column and the object's current id, so that id must be set
         // before calling update.
         WhereClause where = new WhereClause(getIdColumn() + "=?", getRowId(t));
-        return getDatabase().update(getTableName(), t.toContentValues(), where.getClause(), where.getArgs());
+        ContentValues values = selectColumns(t.toContentValues(), columns);
+        return getDatabase().update(getTableName(), values, where.getClause(), where.getArgs());
     }
 
 
     public void save(final T t) {
+        save(t, new String[0]);
+    }
+
+    /**
+     * Saves the object, limiting an update to the named columns. A new row is always inserted
+     * with every value from toContentValues, since a partial insert would leave the remaining
+     * columns at their defaults.
+     */
+    public void save(final T t, String... columns) {
         if (exists(t)) {
-            update(t);
+            update(t, columns);
         } else {
             long id = insert(t);
             // Only a positive returned id is written back to the object; any other value leaves
@@ -83,6 +109,16 @@
         }
     }
 
+    /**
+     * Writes the given values to the row with this id and returns the number of rows changed.
+     * Only the columns present in values are touched; empty values are rejected.
+     */
+    public int updateById(long id, ContentValues values) {
+        checkValues(values);
+        WhereClause where = new WhereClause(getIdColumn() + "=?", id);
+        return getDatabase().update(getTableName(), values, where.getClause(), where.getArgs());
+    }
+
     public int deleteById(long id) {
         WhereClause where = new WhereClause(getIdColumn() + "=?", id);
         return getDatabase().delete(getTableName(), where.getClause(), where.getArgs());
@@ -90,6 +126,22 @@
 
     public int delete(String whereClause, String... whereArgs) {
         return getDatabase().delete(getTableName(), whereClause, whereArgs);
+    }
+
+    /**
+     * Writes the given values to every row matching the where clause, for example
+     * updateWhere(values, "age>?", "18"), and returns the number of rows changed. The clause and
+     * its arguments are handed to the database unchanged; empty values are rejected.
+     */
+    public int updateWhere(ContentValues values, String whereClause, String... whereArgs) {
+        checkValues(values);
+        return getDatabase().update(getTableName(), values, whereClause, whereArgs);
+    }
+
+    private void checkValues(ContentValues values) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("No values to update in table " + getTableName());
+        }
     }
 
     public long count() {
@@ -153,6 +205,29 @@
         return readList(cursor);
     }
 
+    /**
+     * Narrows the values to the named columns. A null or empty column list keeps every value and
+     * returns the values as they are; otherwise each name must be a key of the values.
+     */
+    protected ContentValues selectColumns(ContentValues all, String... columns) {
+        if (columns == null || columns.length == 0) {
+            return all;
+        }
+        Set<String> wanted = new HashSet<String>(Arrays.asList(columns));
+        for (String column : wanted) {
+            if (!all.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown column " + column + " for table " + getTableName());
+            }
+        }
+        ContentValues selected = new ContentValues(all);
+        for (String key : all.keySet()) {
+            if (!wanted.contains(key)) {
+                selected.remove(key);
+            }
+        }
+        return selected;
+    }
+
     protected T readFirst(Cursor cursor) {
         try {
             return readUnique(cursor);
